The code login forgets too much whenever its view or the activity is rebuilt. If the view is torn down while the 60-second SMS wait runs, the wait is cancelled, and a new view offers the code button straight away. When the activity is recreated, for example on rotation, the typed phone number and the id of the code just sent are lost. Login then refuses the code that arrived ("验证码验证失败，请重新请求验证码"). The SMS wait, the number and the code id should survive both cases.

Today the fragment keeps everything about a code request in plain fields. `codeId` starts as "" and is set only when `requestCode` gets a "0000" reply. `loginName` caches the number. `smsTimer` drives the button countdown. `onDestroyView` cancels `smsTimer` and nothing records how much of the wait was left. When `onCreateView` runs again it builds a fresh button with the `get_verifycode` text, enabled. So the 60-second guard that the click listener's comment relies on ("the button is disabled until onFinish") holds only for as long as one view lives.

The activity switches between this fragment and a password fragment, and it passes the login name across. Whether that switch destroys this fragment's view depends on how the activity shows its fragments. It probably does if it replaces them, and the fragment clearly expects this, since `onDestroyView` is written for it. Either way, the rebuilt view should not lose the wait.

Activity recreation is worse. A new fragment instance gets `codeId = ""`, and `login` checks phone, then code, then `codeId`. A user who rotates after receiving an SMS types a valid code and gets "验证码验证失败，请重新请求验证码". The phone field is created in code without an id, so the platform does not restore its text either. `onCreateView` fills it from `loginName`, which is "" in the new instance.

I considered keeping the remaining milliseconds in a field when the view is destroyed. That goes wrong because time keeps passing while no view exists. A wall-clock timestamp is no better, because the user can change the clock. I store an absolute deadline on the `SystemClock.elapsedRealtime()` scale instead, in a new `smsDeadline` field. It is set when an SMS request succeeds and cleared in `onFinish`. `onDestroyView` leaves it alone on purpose, so the next `onCreateView` can compute the time left and restart the countdown for just that time. For this, `startSmsCountDown` takes the duration as a parameter instead of the fixed 60000. A named constant for the 60 seconds is used both to set the deadline and as the first duration.

In `onCreateView` the resume check requires the time left to be above 0 and at most the full wait. Above 0 means the wait is still running. The upper bound covers a saved deadline that came from before a reboot: elapsed realtime starts again near zero, so the time left would look far larger than 60 seconds. In that case, and when it is 0 or negative, I reset `smsDeadline` to 0 and the button stays enabled as it does today.

Across activity recreation, the fragment saves the number (through `getLoginName`, so it reads the field while one exists), `codeId` and `smsDeadline` in `onSaveInstanceState`. It reads them back in `onCreate` only when a saved state is present. `onCreate` runs before `onCreateView`, so the existing `phoneEt.setText(loginName)` line restores the number without further work. The countdown resume uses the restored deadline. `setLoginName` from the activity still overrides the number afterwards, exactly as now. The keys are private constants and live only in the fragment's saved state. Nothing goes to the server, and no stored format that other code reads changes.

An example with the present code: a code is sent, the view is rebuilt 20 s later, and the button shows "获取验证码" (the get_verifycode text), enabled, at once. With the change, the time left is about 40000 ms. The countdown restarts with that value and the button shows "39s" or "40s" on its first tick, following the existing integer division that turns 59500 ms into "59s". It is re-enabled at the original deadline.

A second example: the activity is recreated 5 s after a successful SMS request with codeId "abc". Today `login` stops at the `codeId` check. With the change, `codeId` comes back as "abc", the number is back in the field, the button resumes with about 55 s left, and `login` sends the request.

The voice countdown stays as it is. Its text lives on the activity's `codeTv`, and `onDestroyView` deliberately resets that link because cancelling means `onFinish` never runs. Resuming it would mean writing to the activity's view while the fragment is being built, which probably happens before the activity has set up `codeTv` in some paths. The voice wait was only ever a display on that link, and nothing in this fragment blocks a second voice request. `codeId` is saved whichever mode produced it, so a voice code survives recreation too.

A late SMS reply that arrives after the view is gone is handled no worse than today. `bindObservable` probably unsubscribes with the fragment's lifecycle, and the deadline it would set is simply picked up by the next view. I also keep `onDestroyView`'s comment truthful by saying that the deadline outlives the view, and the comment above `startSmsCountDown` now describes the resumed case.

A test should pin down several cases. After a successful SMS request, destroying and recreating the view leaves the button disabled, with a tick text at or below the remaining seconds, and enabled once the original deadline passes. A saved state with a deadline more than 60 s ahead of the current elapsed time gives an enabled button. `onSaveInstanceState` followed by a fresh instance's `onCreate` restores `codeId`, so `login` passes its `codeId` check. When a countdown finishes, `smsDeadline` is 0 again, so a later rebuild does not disable the button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
      * codeType of a login code; codeMode "0" sends it by SMS, "1" by voice call.
      */
     static final String CODE_TYPE_LOGIN = "1";
+    /**
+     * How long the code button waits after an SMS code before another one can be asked for.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_LOGIN_NAME = "loginName";
+    private static final String STATE_CODE_ID = "codeId";
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
 
     /**
      * Receives the user, session id and token on a "0000" reply. login calls it without a null
@@ -66,6 +74,31 @@
     String codeId = "";
     CountDownTimer smsTimer;
     CountDownTimer voiceTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS wait ends, or 0 while none runs. It outlives
+     * the view, so a rebuilt view resumes the wait instead of starting without it.
+     */
+    long smsDeadline = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a recreated activity builds a fragment with codeId "" and login refuses
+        // the code already received; the phone field has no id, so its text is not kept either.
+        if (savedInstanceState != null) {
+            loginName = savedInstanceState.getString(STATE_LOGIN_NAME, "");
+            codeId = savedInstanceState.getString(STATE_CODE_ID, "");
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_NAME, getLoginName());
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
 
     @Nullable
     @Override
@@ -96,6 +129,14 @@
             }
         });
         codeRow.addView(getCodeBtn);
+        // A wait that began before this view was built goes on for the time it has left. More
+        // than the full wait left means the deadline predates a reboot and is dropped.
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startSmsCountDown(remaining);
+        } else {
+            smsDeadline = 0;
+        }
         root.addView(codeRow);
         TextView switchTv = new TextView(getActivity());
         switchTv.setText("密码登录");
@@ -114,7 +155,8 @@
 
     @Override
     public void onDestroyView() {
-        // A countdown stops with the view; the voice link gets its text back.
+        // A countdown stops with the view; the voice link gets its text back. smsDeadline is
+        // kept, so a rebuilt view resumes the SMS wait where it left off.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
@@ -174,7 +216,8 @@
                     if ("1".equals(codeMode)) {
                         startVoiceCountDown();
                     } else {
-                        startSmsCountDown();
+                        smsDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startSmsCountDown(CODE_WAIT_MILLIS);
                     }
                 } else {
                     showToast(authCodeData.getMessage());
@@ -183,12 +226,13 @@
         }, new ErrorAction(this));
     }
 
-    // The code button waits 60 s before another code can be asked for.
-    private void startSmsCountDown() {
+    // The code button waits 60 s after a code is sent, and for the rest of that time when the view
+    // is rebuilt, before another code can be asked for.
+    private void startSmsCountDown(long millis) {
         getCodeBtn.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms. For example, 59500 ms left shows "59s", because
+        // Runs millis ms with a tick every 1000 ms. For example, 59500 ms left shows "59s", because
         // the integer division drops the remainder.
-        smsTimer = new CountDownTimer(60000, 1000) {
+        smsTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + "s");
@@ -198,6 +242,7 @@
             public void onFinish() {
                 // Once the wait is over, the button accepts taps again and gets its original text
                 // back.
+                smsDeadline = 0;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText(R.string.get_verifycode);
             }
